The expiry date shown for a voucher is built by blindly swapping the first two hyphens for 年 and 月 and appending 日. That only looks right for a bare "2016-12-13". If the server sends a time with the date, such as "2016-12-13 23:59:59", the text becomes "2016年12月13 23:59:59日". A missing date shows a lone "日". Once the date is rewritten, nothing can tell whether a voucher has already run out.

The label should always read year年month月day日, with any time of day dropped, and be empty when there is no date. The server's date should also be kept so screens can ask whether the voucher has expired.

Today `jsonTransform` reads `expiredTime` with `optString`, calls `replaceFirst("-", "年")` and then `replaceFirst("-","月")`, and appends "日". The comment above that line already admits the weakness. Only the first two hyphens are touched, so anything after the day is left in place and ends up in front of the appended 日. For "2016-12-13" the result is "2016年12月13日", which is correct. For "2016-12-13 23:59:59" the result is "2016年12月13 23:59:59日". For a missing key `optString` gives "", and the result is just "日".

I know how this string is used elsewhere. The order voucher list builds its description as "有效期到" + `getExpiredTime()`. So the malformed forms go straight onto the screen, for example "有效期到日" when there is no date.

There is a second gap. `expiredTime` is overwritten with the display text, and the original value is thrown away. `statesEnum` has an `isExpired` constant, but nothing on a `Voucher` can answer whether it has expired. Any screen that wants to know would have to parse the Chinese label back, which is worse than parsing the server value once.

I considered fixing the string juggling in place, for example by cutting at the first space before replacing. That still depends on the exact shape of the input. It also leaves no way to get back to a machine-readable date.

Instead I want one pattern that captures the leading year, month and day, `^(\d{4})-(\d{1,2})-(\d{1,2})`. The display text is built from those three groups, and the same pattern is reused for the expiry check. Both uses then agree on what counts as a date. The digits are taken as the server wrote them and are not padded, so "2016-1-5" still becomes "2016年1月5日", the same as today.

The formatting moves into a public static helper, `formatExpiredTime`. It takes null or the empty string to "". It returns a string that does not start with a recognisable date unchanged, only trimmed, and does not glue 日 onto it. A value like "2016/12/13" therefore shows as "2016/12/13" instead of "2016/12/13日". I keep the helper static so it can be tested without building a voucher.

To keep the raw value I add a `rawExpiredTime` field with a getter and setter. `jsonTransform` stores the `optString` result there before formatting it. `expiredTime` keeps its meaning as the display label, and `getExpiredTime()` keeps its name, so the list screen needs no change.

`UserSign` builds vouchers by hand and never sets a date. The "不使用抵用券" placeholder with id -1 does not set one either. For both, `rawExpiredTime` stays null.

The expiry check is `isExpired(long nowMillis)`, with a no-argument overload that passes `System.currentTimeMillis()`. It matches the raw value against the pattern. It then builds a cleared `Calendar` in the default time zone, set to 23:59:59.999 on the expiry day with the month reduced by one, and reports true only when the given time is strictly later. A voucher therefore stays usable for its whole last day, which is what "有效期到 2016年12月13日" suggests to a reader.

A null or unparsable raw date yields false. I would rather not hide a voucher the server still offers just because its date has an unfamiliar shape. The method does not decide between `canUser` and `usered`, because the bean carries nothing about use. The enum comment saying no field stores a state stays true.

Some edge cases need care. Surrounding whitespace is trimmed before matching. Because the `Calendar` is lenient, a month of 13 rolls into the next year rather than throwing. The regex only lets digits into `Integer.parseInt`, so no `NumberFormatException` can occur.

For the new code I need imports for `Calendar`, `Matcher` and `Pattern`. The class header comment must now say that the raw date is kept, that any time of day is dropped, and that `isExpired` exists. The old comment about text ending up before 日 becomes false and goes away with the old line, and the `//格式` comment is widened to cover the timed form.

Callers will notice three things. A time of day no longer appears in the label. A missing date gives "" rather than "日". A non-date string no longer gains a trailing 日. The standard "yyyy-MM-dd" input gives the same label as before.

A test should pin `formatExpiredTime` down for "2016-12-13", "2016-12-13 23:59:59", "2016-1-5", "" and null. It should check `isExpired(long)` just before and just after the end of the expiry day in the default zone. It should check that a voucher without a raw date is never expired. Finally, `jsonTransform` on an object without `expiredTime` should give an empty label.

@@ -1,14 +1,18 @@
 /*
  * Holds one voucher's display label, amounts and expiry date, all kept as strings except the id.
  * jsonTransform turns a server array into a list. Along the way it builds the label from name and
- * amount and rewrites the expiry date into Chinese year-month-day form. statesEnum names the
- * states a voucher can be in.
+ * amount, keeps the raw expiry date and rewrites its year-month-day part into Chinese form, so a
+ * time of day after the date is dropped. isExpired checks that raw date against the clock.
+ * statesEnum names the states a voucher can be in.
  */
 package com.evtelin.yotaapp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
      * voucherName keeps the raw showName, while name holds the combined display label.
      */
     private String voucherName;//优惠券名称
-    private String expiredTime;//过期日期
+    private String expiredTime;//过期日期（显示用，如"2016年12月13日"）
+    private String rawExpiredTime;//服务器返回的原始过期日期
     /**
      * userMoney falls back to "0" when absent; money has no fallback and becomes an empty string.
      */
@@ -70,6 +75,14 @@
         this.expiredTime = expiredTime;
     }
 
+    public String getRawExpiredTime() {
+        return rawExpiredTime;
+    }
+
+    public void setRawExpiredTime(String rawExpiredTime) {
+        this.rawExpiredTime = rawExpiredTime;
+    }
+
 
     public String getVoucherName() {
         return voucherName;
@@ -98,15 +111,62 @@
             voucher.setName(json.optString("showName") + "-" + json.optString("money")+ " ￥");
             voucher.setMoney(json.optString("money"));
             voucher.setUserMoney(json.optString("userMoney", "0"));
-            //格式"2016-12-13"——>"2016年12月13日"
+            //格式"2016-12-13"或"2016-12-13 23:59:59"——>"2016年12月13日"
             String date=json.optString("expiredTime");
-            // Only the first two hyphens are replaced, so any text after the day ends up before
-            // the appended 日. A missing expiredTime gives an empty string and thus just "日".
-            voucher.setExpiredTime(date.replaceFirst("-", "年").replaceFirst("-","月") + "日");
+            voucher.setRawExpiredTime(date);
+            voucher.setExpiredTime(formatExpiredTime(date));
             voucher.setVoucherName(json.optString("showName"));                     
             list.add(voucher);
         }
         return list;
+    }
+
+    /**
+     * Matches the leading year-month-day of the server's expiredTime, such as "2016-12-13" or
+     * "2016-12-13 23:59:59"; anything after the day is ignored.
+     */
+    private static final Pattern EXPIRED_DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Turns "2016-12-13" or "2016-12-13 23:59:59" into "2016年12月13日". A null or empty date gives
+     * an empty string, and a value that does not start with a date is returned trimmed but
+     * otherwise unchanged.
+     */
+    public static String formatExpiredTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        Matcher matcher = EXPIRED_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+    }
+
+    /**
+     * Whether the expiry day in rawExpiredTime has fully passed at the given time. The voucher
+     * stays valid until the last millisecond of that day in the default time zone; without a
+     * parsable raw date it never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (rawExpiredTime == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRED_DATE_PATTERN.matcher(rawExpiredTime.trim());
+        if (!matcher.find()) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return nowMillis > end.getTimeInMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
